The special-topic course list can only learn which topic to show from the hosting activity's intent, through the CourseSpecialTopicId extra. That ties the fragment to one activity layout: it cannot be embedded for a specific topic in another screen, or shown twice for different topics in the same activity. Creating the fragment for a given topic should be possible, and that topic should win over the activity's extra. Existing screens that just construct the fragment and pass the extra must keep working as today, including the fallback to topic 1.

Today onCreateView sets topicId with a single call, getActivity().getIntent().getIntExtra("CourseSpecialTopicId", 1). The fragment has no other input for its topic. loadPage passes topicId to getRelatedCourses, so the whole list depends on whatever extra the activity was started with. The main topic activity probably starts with that extra and builds the fragment with the no-argument constructor, so the current setup works there. The cost is that the fragment cannot be told its topic directly.

The usual Android way to hand a fragment its input is the arguments bundle. Arguments survive recreation and the fragment can read them without knowing its host. I want a static factory that takes a topic id, stores it in a Bundle under the same key the intent uses, and calls setArguments. onCreateView then asks a small private helper for the topic id instead of reading the intent inline. The helper checks the arguments first and returns the stored value when the key is there. Otherwise it falls back to the intent extra with the same default of 1 as today.

I considered a public setter for topicId. The code pushes against it, because topicId is assigned in onCreateView and a setter called at the wrong moment would be silently overwritten. A setter value would also be lost when the system recreates the fragment, while arguments are restored automatically. I also considered adding a second key for the arguments. Reusing "CourseSpecialTopicId" is simpler and keeps one name for one idea, so I turn the literal into a public constant and use it in both places. The default 1 becomes a named private constant so the helper and the intent call cannot drift apart.

Precedence between the two sources has to be exact. I check containsKey rather than comparing the value to the default, because a caller may legitimately ask for topic 1 through the factory, and that must still beat a different extra on the intent. A null arguments bundle, which is what the plain constructor leaves, must fall through to the intent path unchanged. The no-argument constructor stays, since the activity probably still calls it, and loadPage, openCourse and onActivityCreated do not change.

Some examples. Take an activity started with CourseSpecialTopicId set to 7. A fragment built with new gets topicId 7 today and 7 afterwards. A fragment built through the factory with 12 would get 12, where today even a hand-made arguments bundle holding 12 is ignored and the fragment shows topic 7. With no extra and no arguments, both versions give 1. With the factory given 1 and the intent carrying 7, the new code gives 1, because the key is present in the arguments.

Two comments stop being true and must be fixed. The class header says onCreateView reads the topic id from the activity's intent, and it should now say the arguments are preferred over the intent. The inline comment about falling back to topic id 1 moves into the helper's documentation. The header's statement that loading starts only after both lifecycle methods have run stays accurate, because the topic is still resolved in onCreateView before onActivityCreated installs the page loader.

A test should pin down the four cases above: the plain constructor with the extra set, the factory overriding a different extra, neither source present giving 1, and the factory given 1 against an intent carrying 7. It should also check that the factory's bundle holds the id under the shared key, so a recreated fragment resolves the same topic.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses related to a special topic in a pull-to-refresh list. onCreateView reads the
- * topic id from the activity's intent and creates the list. onActivityCreated then wires up the
+ * Lists the courses related to a special topic in a pull-to-refresh list. onCreateView resolves the
+ * topic id, preferring the fragment's arguments (see newInstance) over the activity's intent, and
+ * creates the list. onActivityCreated then wires up the
  * page loader, adapter and item click listener, so loading starts only after both methods have
  * run. Pages come from the topic service through loadPage. A click opens course details for the
  * CourseModel stored on the clicked row.
@@ -31,10 +32,32 @@
     private CourseListAdapter adapter;
     private int topicId;
 
+    /**
+     * Key under which the topic id is read, both from the fragment's arguments and from the
+     * activity's intent extras.
+     */
+    public static final String EXTRA_TOPIC_ID = "CourseSpecialTopicId";
+
+    /**
+     * Topic id used when neither the arguments nor the intent carry one.
+     */
+    private static final int DEFAULT_TOPIC_ID = 1;
+
+    /**
+     * Creates a fragment that lists the courses of the given topic, regardless of the hosting
+     * activity's intent.
+     */
+    public static CourseSpecialTopicCoursesFragment newInstance(int topicId) {
+        CourseSpecialTopicCoursesFragment fragment = new CourseSpecialTopicCoursesFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Falls back to topic id 1 when the intent has no CourseSpecialTopicId extra.
-        topicId = getActivity().getIntent().getIntExtra("CourseSpecialTopicId", 1);
+        topicId = resolveTopicId();
 
         listView = new WjPullToRefreshListView(getActivity());
 
@@ -63,4 +86,16 @@
         listView.setAdapterAndItems(adapter, items);
         listView.setOnItemClickListener(new CourseTopicItemClickListener(this));
     }
+
+    /**
+     * Returns the topic id from the fragment's arguments if present, otherwise from the hosting
+     * activity's intent, falling back to topic id 1 when neither carries one.
+     */
+    private int resolveTopicId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TOPIC_ID)) {
+            return args.getInt(EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_TOPIC_ID, DEFAULT_TOPIC_ID);
+    }
 }
